The order state screen only copes with progress lists of one to four entries. If the list has five or more entries, none of the size checks match. The screen then shows only the layout's placeholder texts, so even the payment and recharge steps go blank. The layout also has refund steps (refunding, refund success) whose rows and texts are looked up but never filled or revealed.

Please make a longer progress list show properly. The first four entries should keep their current steps, a fifth entry should fill the refunding step, and a sixth should fill the refund success step. Lists of one to four entries must look exactly as they do now.

Today initView ends in four separate blocks keyed on list.size() being exactly 1, 2, 3 or 4. Each block repeats the same work: take entry i, put its time with the space turned into a newline into the step's date view, and put its memo into the step's memo view. Then it calls fontColorControle with a hand-written set of four flags. Nothing handles a size above four. A list of five entries matches no block, so paysucess_tv, rechargeing_tv and the rest keep whatever the layout holds, and no row is revealed. The user loses the steps that were perfectly displayable as well as the extra one. That is the real defect.

The second gap is the refund part of the timeline. initView looks up tuikuai_tb, tuikuailine_tb, tabrow_rewoke, tabrow_rewokeline, tuikuaning_tv, tuikuaningdate_tv and tuikuansucessdate_tv, and nothing ever touches them again. The layout clearly has room for a refunding step and a refund success step after the recharge steps, but the code has no path that fills them. The natural reading is that a fifth progress entry is the refunding step and a sixth the refund success step. I take that ordering. It still has to be checked against what the detail screens that launch this activity put in the bundle's "list".

Rather than adding size==5 and size==6 blocks, which would make two more copies of the same dozen lines, I want one loop. I put the memo views and the date views into two parallel arrays in timeline order. Then I fill the first count entries, where count is the list size capped at STEP_COUNT, which is six. The refund success step has only a date view, tuikuansucessdate_tv, and no memo view, so its slot in the memo array is null. A small fillStep helper skips the memo when the view is null. That one null check is the only special case the loop needs.

The flags follow a rule that the existing blocks already obey. With n entries, every step before the newest one is "1" and the rest are "0". Size 1 passes all "0", size 2 passes "1","0","0","0", size 3 passes "1","1","0","0", and size 4 passes "1","1","1","0". So a step index i gets "1" exactly when i is less than count minus one. I put that in a stepFlag helper so the call site reads as one expression per step instead of four literal tables.

fontColorControle takes four string flags and is public, so I leave that signature and its body exactly as they are. I add a six-flag overload that first delegates to the four-flag one and then handles the refund steps in the same style. state4 equal to "1" now also reveals tuikuailine_tb and tuikuai_tb, because the step after recharge success is the refunding step. That matches the pattern where each flag shows the rows up to the following step. state5 greys tuikuaning_tv and tuikuaningdate_tv and reveals the refund success rows, tabrow_rewokeline and tabrow_rewoke. state6 greys tuikuansucessdate_tv and keeps all refund rows visible. Which of the two row pairs belongs to which refund step is my reading of the names. It is probably right, but the layout should confirm it.

Putting the refund reveal in the overload, and not in the four-flag form's state4 block, keeps the old method's behaviour untouched for anyone calling it with "1" as the fourth flag. In initView I always call the six-flag form. For lists of one to four entries, state4, state5 and state6 are all "0", so the overload does exactly what the old four-flag call did and nothing more.

Take a list of three entries as an example. Under the present lines the size==3 block fills the pay, recharging and rechargefile views and calls fontColorControle("1","1","0","0"). Under the new lines count is 3, so the loop fills the same three memo and date views with the same text. The flags come out "1","1","0","0","0","0", and the overload passes the first four through unchanged. The refund blocks stay idle. The screen is identical.

Now take five entries. Today the screen shows only layout defaults. With the new lines, entries 0 to 3 fill the four existing steps and entry 4 fills tuikuaning_tv and tuikuaningdate_tv. The flags are "1","1","1","1","0","0". The four-flag form greys the first four steps and reveals every row down to tabrow_rechasucess. The overload's state4 block then reveals the refunding rows, and the refunding step keeps its default colour as the newest one. With six entries, tuikuansucessdate_tv also gets entry 5's time, the refunding step turns grey and the refund success rows appear. Entry 5's memo is not shown, because the step has no view for it.

For the edge cases, an empty list must keep today's behaviour of no text and no colour change. The loop runs zero times, and I guard the fontColorControle call with count greater than zero, since with count 0 the flags would all be "0" anyway but the old code made no call at all. Lists longer than six are capped: the first six entries fill the timeline and the rest are ignored. That beats today's all-or-nothing outcome. A null time still throws at replaceAll, as it does now, and I do not change that.

Other parts are left alone on purpose. onCreate still reads tuikuanstate and chongzhistate without using them. Their values are not defined anywhere I can rely on, so driving the refund steps from them would be guesswork. The list itself is the one source that already carries times and memos. getSystemDate and onClick are unrelated.

Several comments become false and need mending. The class header says one to four entries decide the steps. The list field's javadoc stops at index 3. The TableRow javadoc does not say which rows belong to refunds. The comment above the size blocks says any size outside one to four leaves the defaults. The four-flag method's javadoc should point at the six-flag form for the refund steps. The comment claiming that no call passes "1" as the fourth flag disappears with the block it described, and for five or more entries it would now be untrue.

Callers are unaffected. The order detail screens build an Intent for this activity and hand over the bundle. They never call fontColorControle or initView, and the Intent extras are read exactly as before. Anyone calling the four-flag fontColorControle gets the same result.

A test should check that lists of one, two, three and four entries produce exactly the texts and the flags the old blocks produced. For four entries the flags are "1","1","1","0", and no refund row becomes visible. A five-entry list should fill the refunding texts and reveal tuikuai_tb and tuikuailine_tb, and leave tabrow_rewoke hidden. A six-entry list should set tuikuansucessdate_tv, grey the refunding texts and reveal the refund success rows. A seven-entry list should behave like six. An empty list should leave every default text and colour in place.

@@ -1,7 +1,8 @@
 /*
  * Shows the progress timeline of an order. onCreate reads a list of progress entries from the
- * launching Intent, and initView fills one timeline step per entry. The number of entries, one to
- * four, decides which steps get a time and memo. It also decides which flags go to
+ * launching Intent, and initView fills one timeline step per entry. The number of entries, up to
+ * six, decides which steps get a time and memo: four payment and recharge steps, then a refunding
+ * step and a refund success step. It also decides which flags go to
  * fontColorControle, which greys finished steps and reveals the rows for later steps. Tapping the
  * action bar's left area closes the screen through onClick.
  */
@@ -28,7 +29,8 @@
 public class OrderStateViewActivity extends BaseActivity implements View.OnClickListener {
 	/**
 	 * Timeline rows and connector lines. Some of them are set visible by fontColorControle as the
-	 * order advances through its steps.
+	 * order advances through its steps. tuikuai_tb and tuikuailine_tb belong to the refunding step,
+	 * tabrow_rewoke and tabrow_rewokeline to the refund success step.
 	 */
 	private TableRow  tuikuai_tb,tuikuailine_tb,
 					  tabrow_rewoke,tabrow_rewokeline,
@@ -39,9 +41,16 @@
 	
 	/**
 	 * Progress entries in timeline order. Index 0 is the payment step, 1 the recharging step, 2
-	 * the step shown in the rechargefile views and 3 the recharge success step.
+	 * the step shown in the rechargefile views, 3 the recharge success step, 4 the refunding step
+	 * shown in the tuikuaning views and 5 the refund success step, which only has a date view.
+	 * Entries after index 5 are not shown.
 	 */
 	private ArrayList<progessBean> list;
+	/**
+	 * Number of timeline steps the layout can show: the four payment and recharge steps followed
+	 * by the refunding step and the refund success step.
+	 */
+	private static final int STEP_COUNT=6;
 	private String tuikuanstate,chongzhistate;
 	private TextView paysucess_tv, 
 					 paysucessdate_tv,
@@ -122,72 +131,24 @@
 		action_bar_title.setText("状态轨迹");
 		action_bar_left.setOnClickListener(this);
 		action_bar_right.setVisibility(View.GONE);
-		// Each size block fills every step up to its own count and ignores the others. Any size
-		// outside one to four, including an empty list, leaves the layout's default texts and
-		// makes no colour change. Replacing the space in each time puts a date and a time that are
-		// separated by a space on two lines.
-		if(list.size()==1){
-			progessBean bean1=list.get(0);
-			paysucessdate_tv.setText(bean1.getTime().replaceAll(" ", "\n"));
-			paysucess_tv.setText(bean1.getMemo());
-			// With a single entry every flag is "0", so nothing turns grey and no later rows are
-			// shown.
-			fontColorControle("0","0","0","0");
-		}
-		if(list.size()==2){
-			progessBean bean1=list.get(0);
-			paysucessdate_tv.setText(bean1.getTime().replaceAll(" ", "\n"));
-
-
-			rechargeingdate_tv.setText(list.get(1).getTime().replaceAll(" ", "\n"));
-
-			
-			paysucess_tv.setText(bean1.getMemo());
-
-			rechargeing_tv.setText(list.get(1).getMemo());
-			
-			fontColorControle("1","0","0","0");
-		}
-		if(list.size()==3){
-            progessBean bean1=list.get(0);
-			paysucessdate_tv.setText(bean1.getTime().replaceAll(" ", "\n"));
-
-
-			rechargeingdate_tv.setText(list.get(1).getTime().replaceAll(" ", "\n"));
-
-			
-			paysucess_tv.setText(bean1.getMemo());
-
-			rechargeing_tv.setText(list.get(1).getMemo());
-			
-			rechargefile_tv.setText(list.get(2).getMemo());
-			rechargefiledate_tv.setText(list.get(2).getTime().replaceAll(" ", "\n"));
-			
-			// Three entries grey the payment and recharging steps and show the rows down to the
-			// third step. The newest step keeps its default colour.
-			fontColorControle("1","1","0","0");
-		}
-		
-		if(list.size()==4){
-			progessBean bean=list.get(0);  
-			
-			paysucessdate_tv.setText(bean.getTime().replaceAll(" ", "\n"));
-
-		
-			rechargeingdate_tv.setText(list.get(1).getTime().replaceAll(" ", "\n"));
-			
-			paysucess_tv.setText(bean.getMemo());
-
-			rechargeing_tv.setText(list.get(1).getMemo());
-			
-			rechargefile_tv.setText(list.get(2).getMemo());
-			rechargefiledate_tv.setText(list.get(2).getTime().replaceAll(" ", "\n"));
-			
-			rechargesucess_tv.setText(list.get(3).getMemo());
-			rechargesucessdate_tv.setText(list.get(3).getTime().replaceAll(" ", "\n"));
-			// No call shown passes "1" as the fourth flag, so the last filled step keeps its
-			// default colour.
-			fontColorControle("1","1","1","0");
+		// Each entry fills one step in timeline order, up to STEP_COUNT steps; later entries are
+		// ignored. An empty list leaves the layout's default texts and makes no colour change.
+		// Replacing the space in each time puts a date and a time that are separated by a space
+		// on two lines.
+		TextView[] memoViews={paysucess_tv,rechargeing_tv,rechargefile_tv,rechargesucess_tv,
+				tuikuaning_tv,null};
+		TextView[] dateViews={paysucessdate_tv,rechargeingdate_tv,rechargefiledate_tv,
+				rechargesucessdate_tv,tuikuaningdate_tv,tuikuansucessdate_tv};
+		int count=Math.min(list.size(),STEP_COUNT);
+		for(int i=0;i<count;i++){
+			fillStep(memoViews[i],dateViews[i],list.get(i));
+		}
+		if(count>0){
+			// Every filled step before the newest one turns grey and shows the rows of the step
+			// after it. The newest step keeps its default colour, so a single entry passes only
+			// "0" flags and four entries pass "1","1","1","0" for the first four steps.
+			fontColorControle(stepFlag(0,count),stepFlag(1,count),stepFlag(2,count),
+					stepFlag(3,count),stepFlag(4,count),stepFlag(5,count));
 		}
 
 	}
@@ -195,7 +156,8 @@
 	/**
 	 * Each flag equal to "1" greys one step's memo and date. It also makes visible every row up to
 	 * the step after it. Each block repeats the earlier steps' rows, so one flag alone is enough
-	 * to show them. A null flag throws NullPointerException at equals.
+	 * to show them. A null flag throws NullPointerException at equals. The refund steps are handled
+	 * by the six-flag form.
 	 */
 	@SuppressLint("ResourceAsColor")
 	public void fontColorControle(String state1,String state2,String state3,String state4){
@@ -236,6 +198,55 @@
 		}
 	}
 	
+	/**
+	 * Same as the four-flag form for the first four steps, then applies state5 and state6 to the
+	 * refunding and refund success steps. state4 equal to "1" here also shows the refunding rows,
+	 * since the refunding step follows the recharge success step. A null flag throws
+	 * NullPointerException at equals.
+	 */
+	@SuppressLint("ResourceAsColor")
+	public void fontColorControle(String state1,String state2,String state3,String state4,
+			String state5,String state6){
+		fontColorControle(state1,state2,state3,state4);
+		if(state4.equals("1")){
+			tuikuailine_tb.setVisibility(View.VISIBLE);
+			tuikuai_tb.setVisibility(View.VISIBLE);
+		}
+		if(state5.equals("1")){
+			tuikuaning_tv.setTextColor(getResources().getColor(R.color.gray));
+			tuikuaningdate_tv.setTextColor(getResources().getColor(R.color.gray));
+			tuikuailine_tb.setVisibility(View.VISIBLE);
+			tuikuai_tb.setVisibility(View.VISIBLE);
+			tabrow_rewokeline.setVisibility(View.VISIBLE);
+			tabrow_rewoke.setVisibility(View.VISIBLE);
+		}
+		if(state6.equals("1")){
+			tuikuansucessdate_tv.setTextColor(getResources().getColor(R.color.gray));
+			tuikuailine_tb.setVisibility(View.VISIBLE);
+			tuikuai_tb.setVisibility(View.VISIBLE);
+			tabrow_rewokeline.setVisibility(View.VISIBLE);
+			tabrow_rewoke.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows one progress entry in a step. The time goes on two lines, split at its space; the memo
+	 * is skipped for a step that has no memo view.
+	 */
+	private void fillStep(TextView memoView,TextView dateView,progessBean bean){
+		dateView.setText(bean.getTime().replaceAll(" ", "\n"));
+		if(memoView!=null){
+			memoView.setText(bean.getMemo());
+		}
+	}
+
+	/**
+	 * Returns "1" for a step that comes before the newest of count filled steps, "0" otherwise.
+	 */
+	private String stepFlag(int step,int count){
+		return step<count-1?"1":"0";
+	}
+
 	/**
 	 * Returns the current local time as fourteen digits, year first, with no separators.
 	 */
